Ray clips can only find moving targets from two hard-wired sources: the optional create mod and hanging target entities. Both the nearest-hit search and the lookup of the paper target behind a hit name these two directly. Supporting another moving-structure mod, or another kind of target entity, therefore means rewriting both paths by hand. Other compat code should be able to plug in its own source of hits and its own way of finding the paper target. The two existing sources must keep behaving exactly as they do now, including which hit wins when they compete.

At present `clip` asks create for a hit when that mod is loaded. If create finds one, `limit` shrinks to the squared distance of that hit. Hanging targets are then searched against the smaller limit, and the hanging hit wins if there is one. `record` mirrors this with a chained conditional. An owner that is a `HangingTargetEntity` resolves through `hanging.target()`. Any other owner goes to `CreateCompat.target` when create is loaded, and otherwise gets null. Both sources are spelled out twice, once in each method. Nothing lets a third source join, although the "tighten the limit, let the next one beat it" pattern already generalises to any number of sources.

I want a small public hook. It takes three pieces of behaviour. The first is a clip function with the same five arguments that `CreateCompat.clip` and `HangingTargetEntity.clipAll` already take. The second is a predicate saying whether an owner entity belongs to the provider. The third is a function from a `MovingTargetHit` to its `PaperTargetBlockEntity`. These triples are kept in a `CopyOnWriteArrayList`, because registration may happen from mod setup while clips run on the server and client threads. The two current sources become the first two registrations, in a static block, in the order they run today.

`clip` then walks the list in registration order. Each provider gets the current `limit`. A non-null hit becomes the best so far, and `limit` becomes its squared distance, just as the create hit does today. With create first and hanging second, the outcome is the same as the present code. For a terrain hit at 4 blocks the limit starts at 16. A create hit at 3 blocks tightens it to 9, and a hanging hit at 2 blocks then wins, which is what the old code returns as well. With no hits at all, terrain comes back unchanged. The `ModList.get().isLoaded("create")` check stays inside the create clip lambda. That way it is still evaluated on every call and `CreateCompat` is still only touched when create is present.

For `record`, ownership is checked from the most recently registered provider backwards, and the first provider that claims the owner resolves the hit. This ordering keeps the old semantics. The old code treats create as the fallback for every non-hanging owner, so create's predicate is simply "create is loaded". The hanging provider is registered later, so it is checked first. A hanging owner therefore always goes to `hanging.target()`, even when that returns null, as before. The same rule gives third-party providers registered after the built-ins first claim on their own entities, ahead of create's catch-all. A plain "first non-null target wins" lookup would be simpler. But it would let a hanging target with no block entity fall through to `CreateCompat.target` on an entity that create does not manage, which the present code never does.

I considered a single interface with three abstract methods. Two anonymous classes for the built-ins would double the size of the setup for no gain. A private record holding a functional clipper, a `Predicate<Entity>` and a `Function` keeps each registration to a couple of lambdas. The five-argument clip still needs its own functional interface, since nothing in the standard library covers that shape. Registration order is deliberately the only way to rank providers. It already decides the create/hanging relation, and adding priorities would be a second knob for the same thing.

The indexed reverse loop over the list is safe. Providers are only ever appended, so an index read from `size()` remains valid. The early return for dead owners stays ahead of the lookup. The header comment also needs to say that sources come from the registered providers, with create and hanging as the defaults.

A test should pin down several things. The create-then-hanging precedence should come out unchanged. A provider registered later should be able to beat both when it is closer: at 1.5 blocks its squared distance is 2.25, under the 4 left by a hanging hit at 2. `record` should route a hit on an entity claimed by a new provider to that provider's target rather than to create.

@@ -1,8 +1,9 @@
 /*
  * Lets ray clips hit targets mounted on moving structures as well as plain terrain. clip maps the
- * ray ends to world space through the optional sable mod. It then asks the optional create mod and
- * hanging target entities for a hit closer than the terrain hit, and returns the nearest one.
- * record sends a resulting hit to the paper target block entity behind its owner.
+ * ray ends to world space through the optional sable mod. It then asks every registered provider
+ * (the optional create mod and hanging target entities by default) for a hit closer than the
+ * terrain hit, and returns the nearest one. record sends a resulting hit to the paper target block
+ * entity behind its owner, found by the provider that owns it.
  */
 package dev.dalrelia.downrange.motion;
 
@@ -19,7 +20,40 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public final class MovingTargets {
+    // Finds the nearest hit on one kind of moving target within a squared distance of from, or null.
+    @FunctionalInterface
+    public interface Clipper {
+        MovingTargetHit clip(Level level, ClipContext ctx, Vec3 from, Vec3 to, double limit);
+    }
+
+    private record Provider(Clipper clipper, Predicate<Entity> owns,
+                            Function<MovingTargetHit, PaperTargetBlockEntity> resolver) {}
+
+    private static final List<Provider> PROVIDERS = new CopyOnWriteArrayList<>();
+
+    static {
+        register((level, ctx, from, to, limit) -> ModList.get().isLoaded("create")
+                        ? CreateCompat.clip(level, ctx, from, to, limit) : null,
+                owner -> ModList.get().isLoaded("create"),
+                hit -> CreateCompat.target(hit.owner(), hit.localHit().getBlockPos()));
+        register((level, ctx, from, to, limit) -> HangingTargetEntity.clipAll(level, ctx, from, to, limit),
+                owner -> owner instanceof HangingTargetEntity,
+                hit -> ((HangingTargetEntity) hit.owner()).target());
+    }
+
+    // Providers are searched in registration order, each against the limit left by earlier hits;
+    // owners are resolved by the most recently registered provider that claims them.
+    public static void register(Clipper clipper, Predicate<Entity> owns,
+                                Function<MovingTargetHit, PaperTargetBlockEntity> resolver) {
+        PROVIDERS.add(new Provider(clipper, owns, resolver));
+    }
+
     public static BlockHitResult clip(Level level, ClipContext ctx, BlockHitResult terrain) {
         // Levels that are neither a ServerLevel nor client-side get the terrain result untouched.
         if (!(level instanceof ServerLevel) && !level.isClientSide) return terrain;
@@ -31,21 +65,30 @@
         // terrain hit, so 4 blocks gives 16.
         double limit = terrain.getType() == HitResult.Type.MISS
                 ? from.distanceToSqr(to) : from.distanceToSqr(world(level, terrain.getLocation()));
-        MovingTargetHit create = ModList.get().isLoaded("create") ? CreateCompat.clip(level, ctx, from, to, limit) : null;
-        // A create hit tightens the limit, so a hanging target must be closer still to win.
-        if (create != null) limit = from.distanceToSqr(create.getLocation());
-        MovingTargetHit hanging = HangingTargetEntity.clipAll(level, ctx, from, to, limit);
-        return hanging != null ? hanging : create != null ? create : terrain;
+        MovingTargetHit best = null;
+        for (Provider provider : PROVIDERS) {
+            MovingTargetHit hit = provider.clipper().clip(level, ctx, from, to, limit);
+            // Each hit tightens the limit, so a later provider's hit must be closer still to win.
+            if (hit != null) {
+                best = hit;
+                limit = from.distanceToSqr(hit.getLocation());
+            }
+        }
+        return best != null ? best : terrain;
     }
 
     public static void record(MovingTargetHit hit, Entity projectile, Entity shooter, String name) {
         // Hits whose owner has died are dropped.
         if (!hit.owner().isAlive()) return;
-        PaperTargetBlockEntity target = hit.owner() instanceof HangingTargetEntity hanging
-                ? hanging.target()
-                : ModList.get().isLoaded("create")
-                ? CreateCompat.target(hit.owner(), hit.localHit().getBlockPos())
-                : null;
+        // The most recently registered provider that owns the entity resolves the hit.
+        PaperTargetBlockEntity target = null;
+        for (int i = PROVIDERS.size() - 1; i >= 0; i--) {
+            Provider provider = PROVIDERS.get(i);
+            if (provider.owns().test(hit.owner())) {
+                target = provider.resolver().apply(hit);
+                break;
+            }
+        }
         if (target != null) target.record(hit.localHit(), projectile, shooter, name);
     }
 
